NewRedBagSubscription always asks the server for up to 100 collections per red bag, each with a user and an avatar URL. A subscriber that only announces a new red bag, or shows the latest few collections, still receives and parses all of them on every push. Let a subscriber choose how many of the newest collections it gets, from 1 to 100, for ordinary and password red bags alike. Reject any other number with an IllegalArgumentException. NewRedBagSubscription() must keep sending today's document and operation id, and requests for different numbers must not share an operation id.

The class has no constructor parameters, and queryDocument() returns the constant QUERY_DOCUMENT. That document contains `take: 100` twice, once in the RedBagItem fragment and once in PwdRedBagItem. Every subscriber therefore gets the same selection, whatever it does with the result.

The cost lies in what each collection carries. The RedBagCollect fragment selects coin, createdAt, hongbaoId and id, and then a user with id, username and an avatar url. A red bag with 100 collections brings 100 of those objects in one push, and all of them have to be parsed. For a subscriber that only says that a red bag has appeared, this is wasted traffic and work.

The natural solution is a constructor argument whose default is the present number. The program already subscribes with NewRedBagSubscription(), and that expression has to keep compiling and keep its meaning. A single parameter, collectionLimit, with MAX_COLLECTION_LIMIT as its default, does both. The type arguments of GraphqlSubscription stay the same, so code that handles Data is not affected.

The first question is whether the limit should be a GraphQL variable. That is the usual way to parameterise an operation, but here the document would have to declare the variable with its schema type, and the default document's text would change with it. The operation id is a literal tied to that document, and the server may rely on the pair. Writing the number into the document keeps the default text intact and needs no guess about the schema. Because the document still declares no variables, variables() can go on returning Operation.EMPTY_VARIABLES.

The operation id is the part that is easy to forget. Today operationId() returns a fixed string, which is fine while there is one document. With several documents, a subscription for 10 collections and one for 100 would carry the same id and the same empty variables. A client or server that looks operations up by id, as persisted queries do, could then treat the two as one. So the literal stays with the default document, and any smaller limit gets an id computed from its own text.

For the computed id I use SHA-256 through MessageDigest, printed as lowercase hex. This gives 64 digits, the same shape as the existing literal. The comment on operationId() says that JsonOperation hashes its own document, so a hashed id already has a precedent in this program. I do not hash the default document as well, because nothing here proves that the literal is the SHA-256 of exactly that text, and a different id would be a visible change for the server.

To produce the documents, I could call replace on QUERY_DOCUMENT and swap `take: 100` for another number. That is short, but it silently does nothing as soon as someone reformats the argument or changes the number in the document. I prefer a function, documentFor, that builds the text from the limit, with QUERY_DOCUMENT defined as its result for MAX_COLLECTION_LIMIT. Inside it, the collections selection is a single local string that both RedBagItem and PwdRedBagItem use. The limit is thus written once, and ordinary and password red bags cannot end up with different limits.

Take NewRedBagSubscription() as the first example. Under the present lines, the text passed to QueryDocumentMinifier.minify has `take: 100` in both item fragments, and the id is the literal that begins with 5a16d21f. Under the new lines, documentFor(100) joins its pieces into the same characters, including the newlines and indentation, so minify receives the same input. The id is still that literal, which now lives in OPERATION_ID.

Now take a subscriber that wants 10. At present there is no way to express this, since the constructor accepts nothing. Afterwards, NewRedBagSubscription(10) sends a document with `take: 10` in both item fragments. The order stays createdAt descending, so these are the 10 newest collections. Its operationId() is the hash of that document, which differs from OPERATION_ID and from the hash for, say, 20.

The bounds need a decision. A negative take means "count from the other end" on some servers, which would quietly return the oldest collections instead of the newest. I also do not know how the server treats zero. Above 100, a subscriber would ask for more than this operation has ever requested, and that is a separate question from receiving less. So I accept 1 to 100 inclusive and call require in init. NewRedBagSubscription(0) then fails at construction with the message "collectionLimit must be between 1 and 100, but was 0", rather than later as a confusing server response.

A shorter list must not be mistaken for the state of the red bag. The document selects completed, total and hasCollected separately, outside collections, so they are requested for every limit. Counting the collections, on the other hand, gives at most the limit. This is already true at 100, but it matters much more at 5, so I say so in the documentation of Payload, where a reader meets the red bag.

Parsing needs no change. The limit affects only how many entries the collections list holds, while the field names and nesting stay as they are. Payload still hands the inner object to RedBagFragment.parse, and the marshallers still write the same fields. One thing remains to be checked: if pushed data is ever written to a normalized cache, RedBagFragment probably describes collections with the argument 100, so a shorter list could be stored under the key of the full one. The default subscription does not have this problem.

The document for an instance is built once and kept in a private property, and the default limit reuses QUERY_DOCUMENT instead of building the text again. The id for a smaller limit is hashed whenever operationId() is called. The text is small and the call is probably rare, so a second stored property would not earn its place. The order within the class matters a little: the range check comes before the property, so no document is built for a rejected limit.

A test should first pin the default: the minified document, compared with a stored copy of today's text, and the full id literal. For a limit of 10, it should check that `take: 10)` occurs exactly twice and `take: 100)` not at all, that the id has 64 hex digits, and that it differs from both the default id and the id for 20. Two instances with the same limit should report the same id. Finally, the limits 1 and 100 should be accepted, while 0, 101 and a negative number should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * reads __typename and payload and builds Payload, which reads the redBag object through
  * RedBagFragment.parse. The parse and request-body members come from GraphqlSubscription's
  * defaults, so this class supplies only the document, the operation id, the empty variables, the
- * name and the mapper. Each marshaller writes back the same fields in the same order as its invoke
- * reads them.
+ * name and the mapper. The document and the operation id depend on how many collections the
+ * subscriber asks for; the parsing does not. Each marshaller writes back the same fields in the
+ * same order as its invoke reads them.
  */
 package app.graphql
 
@@ -17,18 +18,43 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import java.security.MessageDigest
 
 /**
  * Each red bag as it is published: an ordinary (HongBao) or a password (PasswordHongbBao) one,
  * read through the RedBag fragment. It takes no variables.
+ *
+ * By default each red bag comes with up to MAX_COLLECTION_LIMIT of its newest collections. A
+ * subscriber that needs only a few of them passes a smaller collectionLimit. The other fields,
+ * completed, total and hasCollected among them, are requested whatever the limit is.
+ *
+ * @param collectionLimit how many collections to ask for per red bag, newest first, from 1 to
+ * MAX_COLLECTION_LIMIT
+ * @throws IllegalArgumentException if collectionLimit is outside that range
  */
-class NewRedBagSubscription : GraphqlSubscription<NewRedBagSubscription.Data, NewRedBagSubscription.Data, Operation.Variables> {
-    override fun queryDocument(): String = QUERY_DOCUMENT
+class NewRedBagSubscription(
+    val collectionLimit: Int = MAX_COLLECTION_LIMIT
+) : GraphqlSubscription<NewRedBagSubscription.Data, NewRedBagSubscription.Data, Operation.Variables> {
+    init {
+        require(collectionLimit in 1..MAX_COLLECTION_LIMIT) {
+            "collectionLimit must be between 1 and $MAX_COLLECTION_LIMIT, but was $collectionLimit"
+        }
+    }
+
+    /**
+     * The document for this collectionLimit; the default limit reuses QUERY_DOCUMENT.
+     */
+    private val limitedDocument: String =
+        if (collectionLimit == MAX_COLLECTION_LIMIT) QUERY_DOCUMENT else documentFor(collectionLimit)
+
+    override fun queryDocument(): String = limitedDocument
 
     override fun wrapData(data: Data?): Data? = data
 
     /**
-     * The document declares no variables, so Operation's shared empty set is enough.
+     * The document declares no variables, so Operation's shared empty set is enough. The
+     * collectionLimit is written into the document as a number, so it shows in operationId() and
+     * not here.
      */
     override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
 
@@ -39,23 +65,49 @@
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { Data(it) }
 
     /**
-     * A literal string, unlike JsonOperation, which hashes its own document, so it does not follow
-     * edits to QUERY_DOCUMENT.
-     */
-    override fun operationId(): String = "5a16d21f98d6904ff2bee2c725a5f8f18223b67157d18290c114f00501d9d0c3"
+     * Keeps the documents of different limits apart: the default one has the fixed OPERATION_ID,
+     * and any smaller limit has the hash of its own document.
+     */
+    override fun operationId(): String =
+        if (collectionLimit == MAX_COLLECTION_LIMIT) OPERATION_ID else sha256(limitedDocument)
 
     override fun name(): OperationName = OPERATION_NAME
 
     companion object {
+        /**
+         * The most collections a subscriber can ask for per red bag, and the default.
+         */
+        const val MAX_COLLECTION_LIMIT: Int = 100
+
+        /**
+         * The id of QUERY_DOCUMENT. A literal string, unlike JsonOperation, which hashes its own
+         * document, so it does not follow edits to the document.
+         */
+        private const val OPERATION_ID: String = "5a16d21f98d6904ff2bee2c725a5f8f18223b67157d18290c114f00501d9d0c3"
+
+        /**
+         * The document for the default limit.
+         */
+        val QUERY_DOCUMENT: String = documentFor(MAX_COLLECTION_LIMIT)
+
         /**
          * Written with newline escapes rather than a raw string, which minify strips anyway.
          * Besides RedBag, it must define RedBagItem, PwdRedBagItem and RedBagCollect, which RedBag
-         * pulls in. Each red bag asks for at most 100 collections, ordered by createdAt
-         * descending.
-         */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "subscription NewRedBag {\n  newRedBag {\n    __typename\n    payload {\n      __typename\n      redBag {\n        __typename\n        ...RedBag\n      }\n    }\n  }\n}\nfragment RedBag on HongBaoUnion {\n  __typename\n  ...RedBagItem\n  ...PwdRedBagItem\n}\nfragment RedBagItem on HongBao {\n  __typename\n  allowType\n  coin\n  collections(orderBy: [{createdAt: desc}], take: 100) {\n    __typename\n    ...RedBagCollect\n  }\n  completed\n  createdAt\n  id\n  isRandom\n  message\n  publisher {\n    __typename\n    ... on User {\n      id\n      username\n      avatar {\n        __typename\n        url(process: \"image/quality,q_70/resize,m_fill,h_200,w_200\")\n      }\n    }\n    ... on Viewer {\n      id\n      username\n      avatar {\n        __typename\n        url(process: \"image/quality,q_70/resize,m_fill,h_200,w_200\")\n      }\n    }\n  }\n  total\n  hasCollected\n}\nfragment PwdRedBagItem on PasswordHongbBao {\n  __typename\n  coin\n  collections(orderBy: [{createdAt: desc}], take: 100) {\n    __typename\n    ...RedBagCollect\n  }\n  completed\n  createdAt\n  id\n  isRandom\n  message\n  password\n  passwordTips\n  publisher {\n    __typename\n    ... on User {\n      id\n      username\n      avatar {\n        __typename\n        url(process: \"image/quality,q_70/resize,m_fill,h_200,w_200\")\n      }\n    }\n    ... on Viewer {\n      id\n      username\n      avatar {\n        __typename\n        url(process: \"image/quality,q_70/resize,m_fill,h_200,w_200\")\n      }\n    }\n  }\n  total\n  hasCollected\n}\nfragment RedBagCollect on HongbaoCollection {\n  __typename\n  coin\n  createdAt\n  hongbaoId\n  id\n  user {\n    __typename\n    ... on User {\n      id\n      username\n      avatar {\n        __typename\n        url(process: \"image/quality,q_70/resize,m_fill,h_200,w_200\")\n      }\n    }\n    ... on Viewer {\n      id\n      username\n      avatar {\n        __typename\n        url(process: \"image/quality,q_70/resize,m_fill,h_200,w_200\")\n      }\n    }\n  }\n}"
-        )
+         * pulls in. Each red bag asks for at most collectionLimit collections, ordered by
+         * createdAt descending; both item fragments share that selection, so the limit is the same
+         * for either kind of red bag.
+         */
+        private fun documentFor(collectionLimit: Int): String {
+            val collections =
+                "collections(orderBy: [{createdAt: desc}], take: $collectionLimit) {\n    __typename\n    ...RedBagCollect\n  }"
+            return QueryDocumentMinifier.minify(
+                "subscription NewRedBag {\n  newRedBag {\n    __typename\n    payload {\n      __typename\n      redBag {\n        __typename\n        ...RedBag\n      }\n    }\n  }\n}\n" +
+                    "fragment RedBag on HongBaoUnion {\n  __typename\n  ...RedBagItem\n  ...PwdRedBagItem\n}\n" +
+                    "fragment RedBagItem on HongBao {\n  __typename\n  allowType\n  coin\n  $collections\n  completed\n  createdAt\n  id\n  isRandom\n  message\n  publisher {\n    __typename\n    ... on User {\n      id\n      username\n      avatar {\n        __typename\n        url(process: \"image/quality,q_70/resize,m_fill,h_200,w_200\")\n      }\n    }\n    ... on Viewer {\n      id\n      username\n      avatar {\n        __typename\n        url(process: \"image/quality,q_70/resize,m_fill,h_200,w_200\")\n      }\n    }\n  }\n  total\n  hasCollected\n}\n" +
+                    "fragment PwdRedBagItem on PasswordHongbBao {\n  __typename\n  coin\n  $collections\n  completed\n  createdAt\n  id\n  isRandom\n  message\n  password\n  passwordTips\n  publisher {\n    __typename\n    ... on User {\n      id\n      username\n      avatar {\n        __typename\n        url(process: \"image/quality,q_70/resize,m_fill,h_200,w_200\")\n      }\n    }\n    ... on Viewer {\n      id\n      username\n      avatar {\n        __typename\n        url(process: \"image/quality,q_70/resize,m_fill,h_200,w_200\")\n      }\n    }\n  }\n  total\n  hasCollected\n}\n" +
+                    "fragment RedBagCollect on HongbaoCollection {\n  __typename\n  coin\n  createdAt\n  hongbaoId\n  id\n  user {\n    __typename\n    ... on User {\n      id\n      username\n      avatar {\n        __typename\n        url(process: \"image/quality,q_70/resize,m_fill,h_200,w_200\")\n      }\n    }\n    ... on Viewer {\n      id\n      username\n      avatar {\n        __typename\n        url(process: \"image/quality,q_70/resize,m_fill,h_200,w_200\")\n      }\n    }\n  }\n}"
+            )
+        }
 
         /**
          * Matches the name NewRedBag declared in QUERY_DOCUMENT.
@@ -63,6 +115,14 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "NewRedBag"
         }
+
+        /**
+         * The SHA-256 of text as 64 lowercase hex digits, the same form as OPERATION_ID.
+         */
+        private fun sha256(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray())
+                .joinToString("") { "%02x".format(it) }
     }
 
     data class Data(val newRedBag: NewRedBag) : Operation.Data {
@@ -113,6 +173,10 @@
         }
     }
 
+    /**
+     * The collections inside redBag stop at the subscription's collectionLimit, so their number
+     * does not tell how often the red bag has been collected.
+     */
     data class Payload(val __typename: String, val redBag: RedBagFragment) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
